When binding or changing an email, the confirm button stays grey without saying why, and it can turn on for input that cannot succeed. Any non-blank text passes as an email, the new email may equal the current one, and a code padded with a space counts as complete.

The form should tell the user the first thing still to fix, in form order, and stay quiet while it is empty. The button should be enabled only when the emails look valid, the new one differs from the current one ignoring case, and trimmed codes are long enough. Setting the form up again should refresh both.

The heart of this is updateConfirmStatus. Today it computes one boolean and assigns it to confirmBtn.isEnabled. In bind mode it wants a non-blank inputEmailNumber, at least 6 characters in inputCode and a non-blank inputPassword. In change mode it wants both codes at 6 or more characters, a non-blank inputNewEmailNumber and a non-blank password. With neither mode set it is false. Whatever made the answer false is thrown away, so the user sees a grey button and has to guess which of three or four fields is at fault.

The conditions are also looser than the form's purpose. For an email, isNotBlank accepts any visible character, so a half-typed address opens the button. In change mode nothing compares the new email with the one already bound, although submitting the same address changes nothing. The code checks measure the raw text, while the comment above the click listener says that each code is trimmed before it is handed over. The button therefore judges a different string from the one that gets submitted.

Take bind mode with the email field holding "abc", the code "123456" and the password "secret1". Under the present lines all three conditions hold, the button is enabled, and the user can submit something that is plainly no email. Under the new lines findEmailProblem sees text that Patterns.EMAIL_ADDRESS does not match, so the button stays disabled and the hint reads 邮箱格式不正确.

A second case is a code of "12345 " with a trailing space, next to a well-formed email and a password. The present length is 6, so the button is enabled, and after trimming only five characters would be left to submit. With the new check the trimmed length is 5, which is below 6, so the hint asks for the complete code. If the field itself strips spaces this case never arises, and the trim costs nothing.

I want the hint and the button to come from a single evaluation. If I kept the boolean and wrote a second block of conditions for the message, the two would drift apart, and sooner or later the form would show a complaint beside an enabled button. So each mode gets a function that returns the first problem as a nullable string, and null means that nothing is left to fix. The button state and the text both follow from that value.

Form order is the natural order for reporting. Bind mode goes email, code, password; change mode goes original code, new email, the sameness check, new code, password. Listing every problem at once would fill the screen with complaints about fields the user has not reached yet. The price is that someone who jumps straight to the new email first reads about the original code. I accept that, since the form is filled from top to bottom.

A form that nobody has typed into should not greet the user with a complaint. For that I collect the inputs that belong to the current mode and treat the form as untouched while all of them are blank. This must look only at the current mode's fields, because a field of the other mode could still hold text from earlier use. The same flag covers the case without a mode: the list is then empty, all returns true, the hint is hidden and the button is disabled, which is the result the old else branch gave.

For the format I lean on the platform's Patterns.EMAIL_ADDRESS instead of writing my own expression. A home-made pattern is easy to get wrong, and a bare search for an at sign would still let obvious fragments through. The platform pattern is confined to ordinary ASCII addresses, so an internationalised address would now be refused. That is a real narrowing, though probably one the service behind this form shares; it is worth confirming.

The sameness check compares newEmailNum with currentEmailNum and ignores case. Strictly, the part before the at sign may be case-sensitive, but in practice two addresses that differ only in case reach the same mailbox. currentEmailNum should be whatever email the caller supplied. If that value is ever masked for display, the comparison simply never matches and the change flow goes on as it does now. If it is empty, it cannot equal a new email that has already passed the format check.

The message needs a place to live. A toast on each keystroke would be unbearable, and replacing the button's label would hide what the button does. A small text view below confirmBtn works better: showing or hiding it moves neither the fields nor the button under the user's finger. It is laid out with the same helpers as nowBindEmailNum, and its text is short enough for one line. It has to join addAll before the set is cloned, and it goes ahead of needSetPwdTipView so that the overlay is still added last.

inflate needs attention as well. The button is currently re-evaluated by edits, so setting the form up a second time for the other mode could leave it enabled on the strength of the old mode's fields, and now it could leave a stale hint too. Calling updateConfirmStatus after the mode's fields are prepared settles both. I keep that call inside the branch for users who have a password, because the other branch puts only the tip on screen. On a fresh form every field should be blank, so the call leaves the button disabled and the hint hidden.

Several comments would become wrong otherwise. The description at the top says that filled fields are enough, the note beside isEnabled says that only an edit can turn the button on, and two remarks about the shared email callback mention nothing but the button. Each gets a small correction. Nothing changes for callers at the source level: EmailBindUpdateActivity implements EmailBindUpdateUI.Callback, and I add no member to that interface and leave the signature of inflate alone.

What a caller will notice is fewer confirm clicks with hopeless input, plus the new line of text. The password rule is still non-blank, and the code threshold is still 6, only measured after trimming. I deliberately leave out any upper limit on codes, because the present rule accepts longer ones and I have no ground for refusing them.

A test should drive the fields and look at the button and the hint together. In bind mode it should cover an empty form, "abc" as the email, a padded five-digit code and a fully valid form. In change mode it should cover a new email that differs from the current one only in case, then a different one. It should also call inflate for one mode, fill it in, call it again for the other and confirm that the button matches the fields now in use. The invariant worth pinning down is that a visible hint never accompanies an enabled button.

@@ -4,13 +4,15 @@
  * first. It stores the mode flags and the delegate, then either shows the NeedSetPwdTipView
  * overlay when no password has been set, or reveals the fields for the chosen mode and wires the
  * confirm button. Every edit in an input runs updateConfirmStatus, which enables the button once
- * the mode's required fields are filled. Timer-button taps ask the delegate to send a code, and
- * the delegate later ends those countdowns through stopVerifyCodeTimer.
+ * the mode's fields are all valid and otherwise shows a hint naming the first thing to fix.
+ * Timer-button taps ask the delegate to send a code, and the delegate later ends those
+ * countdowns through stopVerifyCodeTimer.
  */
 package com.priritia.sonkwoandroid.settings.kit
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -78,6 +80,11 @@
      * enabled state.
      */
     private val confirmBtn: TextView
+    /**
+     * Sits below the button and names the first thing that keeps it disabled; hidden while the
+     * form is untouched or valid.
+     */
+    private val formHintView: TextView
 
     /**
      * Constrained to fill the whole layout and added last, so when visible it is drawn above the
@@ -105,7 +112,7 @@
 
     /**
      * Shared by the bind-mode email field and the change-mode new-email field; it only refreshes
-     * the button state.
+     * the button state and the hint.
      */
     private val inputEmailNumberCallback = object : InputViewCallback {
         override fun onInputChanged(trimmedStr: String, inputView: SimpleInputView) {
@@ -233,8 +240,21 @@
             text = ""
             gravity = Gravity.CENTER
             background = buildShapeRectEnableSelector(cornersRadiusPx = 4.dp)
-            // Only updateConfirmStatus turns this back on, after an edit in one of the inputs.
+            // Only updateConfirmStatus turns this back on, after an edit in one of the inputs or
+            // once inflate has prepared them.
             isEnabled = false
+        }
+        formHintView = AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams()
+
+            includeFontPadding = false
+            textSize = 12f
+            setTextColor(resources.getCompatColor(android.R.color.holo_red_dark))
+            textLinesLimit(1)
+
+            text = ""
+            ObnotroUIUtil.hide(this)
         }
 
         needSetPwdTipView = NeedSetPwdTipView(context).apply {
@@ -253,11 +273,16 @@
             inputNewCode,
             inputPassword,
             confirmBtn,
+            formHintView,
             needSetPwdTipView
         )
 
         val set = ConstraintSet()
         set.clone(this)
+
+        // The hint hangs below the button, so showing it never moves the fields or the button.
+        set.top_to_bottom_of(formHintView, confirmBtn, 10.dp.toInt())
+        set.start_to_start_of_parent(formHintView, 15.dp.toInt())
 
         set.top_to_top_of_parent(nowBindEmailNum, 20.dp.toInt())
         set.start_to_start_of_parent(nowBindEmailNum, 15.dp.toInt())
@@ -289,28 +314,68 @@
         set.applyTo(this)
     }
 
+    /**
+     * Enables the button when the current mode's form has no problem left, and otherwise shows the
+     * first problem. A form with only blank fields keeps the button disabled but shows no hint.
+     */
     private fun updateConfirmStatus() {
-        confirmBtn.isEnabled = when {
+        val inputs = when {
             //绑定邮箱模式的情况下
-            toBindEmailMode -> {
-                inputEmailNumber.getInputText()
-                    .isNotBlank() &&
-                inputCode.getInputText().length >= 6 &&
-                inputPassword.getInputText().isNotBlank()
+            toBindEmailMode -> listOf(inputEmailNumber, inputCode, inputPassword)
+            //更换绑定邮箱的情况下
+            toChangeBindEmailMode ->
+                listOf(inputCode, inputNewEmailNumber, inputNewCode, inputPassword)
+            //什么也不是就完犊子了
+            else -> emptyList<SimpleInputView>()
+        }
+        val problem = when {
+            toBindEmailMode -> findBindEmailProblem()
+            toChangeBindEmailMode -> findChangeBindEmailProblem()
+            else -> null
+        }
+        // Also true when no mode is set, because the list is empty then.
+        val untouched = inputs.all { it.getInputText().isBlank() }
+
+        confirmBtn.isEnabled = !untouched && problem == null
+        if (untouched || problem == null) {
+            ObnotroUIUtil.hide(formHintView)
+        } else {
+            formHintView.text = problem
+            ObnotroUIUtil.visible(formHintView)
+        }
+    }
+
+    /**
+     * Both mode checks go through the fields in form order and return null for a valid form.
+     */
+    private fun findBindEmailProblem(): String? =
+        findEmailProblem(emailNum, "邮箱")
+            ?: findCodeProblem(inputCode, "邮箱验证码")
+            ?: findPasswordProblem()
+
+    private fun findChangeBindEmailProblem(): String? =
+        findCodeProblem(inputCode, "原邮箱验证码")
+            ?: findEmailProblem(newEmailNum, "新邮箱")
+            ?: "新邮箱不能与原邮箱相同".takeIf {
+                newEmailNum.equals(currentEmailNum, ignoreCase = true)
             }
-            //更换绑定邮箱的情况下
-            toChangeBindEmailMode -> {
-                inputCode.getInputText().length >= 6 &&
-                inputNewEmailNumber.getInputText()
-                    .isNotBlank() &&
-                inputNewCode.getInputText().length >= 6 &&
-                inputPassword.getInputText()
-                    .isNotBlank()
-            }
-            //什么也不是就完犊子了
-            else -> false
-        }
-    }
+            ?: findCodeProblem(inputNewCode, "新邮箱验证码")
+            ?: findPasswordProblem()
+
+    private fun findEmailProblem(email: String, label: String): String? = when {
+        email.isBlank() -> "请输入${label}"
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "${label}格式不正确"
+        else -> null
+    }
+
+    /**
+     * Measures the trimmed code, since that is what the confirm button hands over.
+     */
+    private fun findCodeProblem(input: SimpleInputView, label: String): String? =
+        if (input.getInputText().trim().length < 6) "请输入完整的${label}" else null
+
+    private fun findPasswordProblem(): String? =
+        if (inputPassword.getInputText().isBlank()) "请输入密码" else null
 
     /**
      * stopSrc always stops inputCode. stopDst stops the destination timer for the current mode:
@@ -360,6 +425,8 @@
                     inflateChangeBindEmailLayout(currentEmail ?: "")
                 }
             }
+            // The mode may differ from the previous call, so the button and the hint are rechecked.
+            updateConfirmStatus()
         }
         // The listener reads the mode flags at click time and trims each code and password before
         // handing them over.
@@ -448,7 +515,7 @@
         )
 
         ObnotroUIUtil.visible(inputNewEmailNumber)
-        // Reuses the email callback, which only refreshes the button state.
+        // Reuses the email callback, which only refreshes the button state and the hint.
         inputNewEmailNumber.inflate(
             InputViewParams.createBySimpleEmailInput(
                 "请输入新邮箱",
